The dirty-bit bookkeeping in ProgramListBinding3 is written as bare numbers scattered across the class. 0x1, 0x2 and 0x4 are set in four places, 0x5 and 0x7 are tested in executeBindings, and the ids 48 and 181 each appear more than once. Every flag update repeats the same synchronized block. A comment has to explain what each mask means, and changing one bit means finding every copy by hand. The binding should read in terms of what each bit stands for, and it should behave exactly as it does today.

This binding tracks pending work in a single long, dirtyFlags. Three bits matter. 0x1 is set when a new model arrives or the model reports itself wholly changed, 0x2 when the model reports a title-only change, and 0x4 when invalidateAll runs. executeBindings takes a snapshot of the field under the lock and clears it. It then tests the snapshot against two masks: 0x5 decides whether the empty-message style is rebound, and 0x7 decides whether the title text is.

The trouble is that none of these values has a name. The same three bits are written out as literals in setModel, in both cases of onChangeViewModel and in invalidateAll. The masks 0x5 and 0x7 are written inline, and 0x7 is tested twice in executeBindings. The only thing tying 0x5 to "model or full invalidation but not title" is a comment, which has to spell out the arithmetic. The variable id 48 is written twice, in setVariable and in setModel's notifyPropertyChanged call. The property id 181 stands alone in a case label, and its meaning is given only in a comment.

On top of that, each of the three "or a bit into dirtyFlags" sites repeats the same synchronized (this) { dirtyFlags |= ...; } block. It is only three lines each time, but it means the locking rule lives in three copies. A fourth flag would mean a fourth copy.

I want named constants for the three bits and the two masks. The masks are built from the bits, so STYLE_MASK is DIRTY_MODEL | DIRTY_ALL and TITLE_MASK is DIRTY_MODEL | DIRTY_TITLE | DIRTY_ALL. The numeric values fall out of that: 0x1 | 0x4 is 0x5, and 0x1 | 0x2 | 0x4 is 0x7. That matches the masks in use now bit for bit. I also want constants for the variable id 48 and for the two property ids the model reports, 0 and 181. All of these are private static final. Nothing outside the class needs them, and a private constant cannot become a name that another file starts to rely on.

For the repeated lock-and-or, I add a small private markDirty(long bits) method that does the synchronized or. setModel and both cases of onChangeViewModel call it. invalidateAll is the exception, because it assigns rather than ors: it sets dirtyFlags to exactly 0x4 and throws away any other pending bits. That is also what lets the constructor replace the initial -1. I keep that one as a plain assignment, now written with DIRTY_ALL, and do not route it through markDirty, because that would turn the assignment into an or and change behaviour.

dirtyFlags itself stays public with its initial -1 and its name. Other code may read it, and the constructor comment depends on the -1 being overwritten by invalidateAll.

In executeBindings, the two separate tests against 0x7 collapse into one boolean, rebindTitle. The title is fetched only when rebindTitle is true and the model is non-null, and it is null otherwise, which is what the present if-block yields. The order matters and I keep it. The model's getTitle runs first, then bindTitleStyle, then setText. Moving the getTitle call down beside setText would look tidier, but it would put it after bindTitleStyle. I do not know that bindTitleStyle is free of side effects on the model, so I leave the fetch where it is. The method also opens with "long dirtyFlags = 0;" before the lock overwrites it. The initialiser is dead, so I drop it and let the synchronized block do the only assignment.

The comment above the style test currently explains 0x5 and 0x7 by arithmetic. I rewrite it in terms of the names and keep the worked example with the numbers in parentheses. A reader can still check that a title-only change, flags 0x2, gives 0x2 & 0x5 = 0 for the style and 0x2 & 0x7 = 2 for the title. That example holds with the new names as well, since STYLE_MASK is 0x5 and TITLE_MASK is 0x7.

hasPendingBindings has an if that returns true and otherwise returns false. I reduce it to returning dirtyFlags != 0 inside the same lock. setVariable has a variableSet local that starts true and is flipped to false in the else. I return directly from each branch instead. Both keep their results: setVariable returns true only for id 48 and false for anything else, and it calls setModel in exactly the same case.

onChangeViewModel currently wraps each case in its own braces and synchronized block. With markDirty, each case is one call and a return true. Any other field id still falls through to return false, so unknown property changes still cause no rebind. onFieldChange's own switch on localFieldId is untouched. The FIELD_TITLE and FIELD_ALL_PROPERTIES constants are compile-time constants initialised from int literals, so they are legal as case labels.

Two examples. First, a fresh model set through setVariable(48, model). Today setModel ors 0x1 in, notifies property 48 and requests a rebind. In executeBindings, 0x1 & 0x7 = 1, so the title is fetched and set, and 0x1 & 0x5 = 1, so the style is bound. With the new code the same call reaches setModel through MODEL_VARIABLE_ID and calls markDirty(DIRTY_MODEL), which ors the same 0x1. It notifies MODEL_VARIABLE_ID, which is 48, and executeBindings tests 0x1 against TITLE_MASK 0x7 and STYLE_MASK 0x5 with identical outcomes.

Second, the model reports field 181. Today the flags become 0x2, so the title is rewritten and the style is skipped. Afterwards, the FIELD_TITLE case calls markDirty(DIRTY_TITLE), giving 0x2. rebindTitle is true and the STYLE_MASK test is 0, so again only the title is rewritten. If the model reports some other field id, say 7, both versions return false and leave the flags alone.

Edge cases are few. The initial -1 never survives the constructor, because invalidateAll assigns 0x4. Even if executeBindings somehow ran with -1, both masks would match, as they do now. A null model still gives a null title, clears the text view and passes null to bindTitleStyle. requestRebind calls stay where they are: setModel still calls super.requestRebind(), invalidateAll still calls requestRebind(), and onChangeViewModel still leaves rebinding to its caller.

A test should drive the binding through the same paths and check which views are touched. setModel alone should bind both style and title. A change on field 181 should set only the title. A change on field 0 should bind both. Any other field id should return false and leave hasPendingBindings false after a prior executeBindings. setVariable should return true for 48 and false for another id. invalidateAll after a pending title change should leave exactly the full-invalidation bit, which shows it still assigns rather than ors.

@@ -37,6 +37,33 @@
 
     public long dirtyFlags = -1L;
 
+    /** Set when a new model is assigned or the model reports itself wholly changed. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** Set when the model reports a change of its title property alone. */
+    private static final long DIRTY_TITLE = 0x2L;
+    /** Set by invalidateAll, so that every view is rebound. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Bits that rebind the empty-message style; a title-only change leaves it alone. */
+    private static final long STYLE_MASK = DIRTY_MODEL | DIRTY_ALL;
+    /** Bits that rebind the title text. */
+    private static final long TITLE_MASK = DIRTY_MODEL | DIRTY_TITLE | DIRTY_ALL;
+
+    /** Variable id under which the model is set and notified. */
+    private static final int MODEL_VARIABLE_ID = 48;
+    /** Field id the model reports when all of its properties change. */
+    private static final int FIELD_ALL_PROPERTIES = 0;
+    /** Field id the model reports when its title changes. */
+    private static final int FIELD_TITLE = 181;
+
+    /**
+     * Adds the given bits to dirtyFlags under the binding's lock.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+    }
+
     public ProgramListBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -62,27 +89,25 @@
     @Override
     public void executeBindings() {
 
-        long dirtyFlags = 0;
+        long dirtyFlags;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
 
-        String title = null;
         TitleViewModel model = this.mModel;
+        boolean rebindTitle = (dirtyFlags & TITLE_MASK) != 0L;
         // With a null model the title stays null, and the text view is cleared.
-        if ((dirtyFlags & 0x7L) != 0L && model != null) {
-            title = model.getTitle();
-        }
-        // Mask 0x5 leaves out the property bit 0x2, so a change reported for field id 181 rewrites
-        // only the title and not the style. Example: flags 0x2 give 0x2 & 0x5 = 0 but 0x2 & 0x7 =
-        // 2.
-        if ((dirtyFlags & 0x5L) != 0L) {
+        String title = rebindTitle && model != null ? model.getTitle() : null;
+        // STYLE_MASK leaves out DIRTY_TITLE, so a change reported for FIELD_TITLE rewrites only the
+        // title and not the style. Example: flags 0x2 give 0x2 & STYLE_MASK (0x5) = 0 but
+        // 0x2 & TITLE_MASK (0x7) = 2.
+        if ((dirtyFlags & STYLE_MASK) != 0L) {
             // bindTitleStyle receives the model even when it is null.
             TitleViewModel.bindTitleStyle(this.emptyMessage, model);
         }
-        if ((dirtyFlags & 0x7L) != 0L) {
+        if (rebindTitle) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, title);
         }
     }
@@ -90,17 +115,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
+        // Assigns rather than ors, so any other pending bits are replaced by DIRTY_ALL.
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -116,13 +139,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (48 == variableId) {
+        if (MODEL_VARIABLE_ID == variableId) {
             setModel((TitleViewModel) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     @Override
@@ -131,30 +152,22 @@
         // onChangeViewModel.
         updateRegistration(0, model);
         this.mModel = model;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(48);
+        markDirty(DIRTY_MODEL);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     public final boolean onChangeViewModel(TitleViewModel viewModel, int fieldId) {
 
-        // Field id 0 marks the model as wholly changed, and 181 sets only the title bit; other ids
-        // return false and cause no rebind.
+        // FIELD_ALL_PROPERTIES marks the model as wholly changed, and FIELD_TITLE sets only the
+        // title bit; other ids return false and cause no rebind.
         switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
+            case FIELD_ALL_PROPERTIES:
+                markDirty(DIRTY_MODEL);
                 return true;
-            }
-            case 181: {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
+            case FIELD_TITLE:
+                markDirty(DIRTY_TITLE);
                 return true;
-            }
         }
 
         return false;
